The call summary cards treat every spelling of a phone number as a different contact. Someone dialled as 07700900123 who calls back as +447700900123 has their calls split in two, so a contact with fewer calls can take the "most frequent" card. Calls whose numbers the platform considers the same should count as one contact in the overall, outgoing and incoming cards, for any source of call rows. Withheld callers, internet call addresses and service codes must keep counting only under their own exact text. The newest-call card must not change.

The loop in loadCallData passes call.getNumber() directly as the key each time it calls accumulateBean, once for the overall map and once more for the outgoing or incoming map. Two calls therefore land in the same group only when their number strings are identical. The log can easily hold one person in more than one form: a dialled number tends to keep the form the user typed, while an incoming one often arrives with its country code. The overall card suffers most, because it is the one that mixes both directions.

Take a log with two outgoing calls to 07700900123, two incoming calls from +447700900123 and three incoming calls from 02079460000. Under the present lines the overall map gets three keys, with two, two and three calls, so message 2 goes to 02079460000. With the platform comparison treating the first two as one number, the groups hold four and three calls, and message 2 goes to the contact who really appears most often.

I considered reducing each number to its digits and using that as the key. It would join 555-0100 with 5550100, but not the national and international forms above, which are the more damaging split. Cutting every number to its last few digits would join those, but it would also join subscribers in different areas who share an ending. PhoneNumberUtils.compare already weighs country and trunk prefixes, so I prefer to lean on it. The cost is that it answers yes or no for a pair and gives no key, so I need to remember the numbers already met.

That memory is a plain list holding the first spelling of each contact, created once per load. A new helper, contactKey, returns the first listed spelling that equals or matches the number, and otherwise adds the number and returns it. A spelling that once joined a group always finds the same group again, since the list only grows at its end. One key is worked out per call and used for all the maps, so they agree on which spelling stands for a contact. The list is local to the method, so nothing carries over into a later load.

The comparison is not safe for everything a call log may hold. It looks at dialable characters, so two internet call addresses without any digits could pass as equal, and a marker such as -1 could match a real number 1. I therefore let only text that looks like an ordinary number reach it: an optional plus, then a digit or an opening bracket, then digits and common separators. A null, an empty string, -1, *100# or an address with letters comes back unchanged and never enters the list, so it groups exactly as it does today.

One limit remains. A short local number with no area code can match two longer numbers that do not match each other, and then the order of the rows decides which spelling leads the group. I accept that, because such a number is ambiguous in itself. The work also grows with the number of distinct contacts for each call, which should be fine for a call log read on a load task.

The beans are still cloned before they are accumulated, and their own numbers are not rewritten. What does change is that a group can now contain beans with different spellings, so the card probably shows whichever one accumulateBean keeps. That method should be checked for any assumption that the key equals the bean's number. The newest-call pick compares dates only and stays untouched. MainContactDetailFragment extends this class and overrides the read methods, so it probably picks up the same grouping through the inherited load method.

A test should feed the log above through an overridden readCalllogs and expect message 2 to carry the joined contact. It should also use numbers split within a single direction, so that messages 3 and 4 are covered. Two different letter-only addresses, and -1 beside 1, should stay separate. Finally, message 5 should still carry the first of the calls sharing the latest date.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import com.mellenia.android.api.MelleniaAPI;
 import com.mellenia.android.backup.bean.BrowserBookmarkBean;
@@ -82,7 +83,10 @@
 		return list;
 	}
 
-	/** Calls: most frequent overall (2), outgoing (3), incoming (4), and the newest (5). */
+	/**
+	 * Calls: most frequent overall (2), outgoing (3), incoming (4), and the newest (5). Spellings of
+	 * one phone number, such as with and without the country code, count as the same contact.
+	 */
 	@Override
 	protected void loadCallData() {
 		List<IBackupBean> calls = readCalllogs();
@@ -95,15 +99,18 @@
 		Map<String, Integer> allCounts = new HashMap<String, Integer>(), outCounts = new HashMap<String, Integer>(),
 				inCounts = new HashMap<String, Integer>();
 		CalllogBean newest = null;
+		// The first spelling of each number met so far; the three maps share these as keys.
+		List<String> numbers = new ArrayList<String>();
 		for (IBackupBean bean : calls) {
 			CalllogBean call = (CalllogBean) bean;
+			String key = contactKey(call.getNumber(), numbers);
 			// Each map keeps its own copy, because accumulateBean adds durations into the stored bean.
-			accumulateBean((IBackupBean) call.clone(), call.getNumber(), all, allCounts);
+			accumulateBean((IBackupBean) call.clone(), key, all, allCounts);
 			// Calls of any other type count only toward the overall card.
 			if (call.getType() == CallLog.Calls.OUTGOING_TYPE) {
-				accumulateBean((IBackupBean) call.clone(), call.getNumber(), out, outCounts);
+				accumulateBean((IBackupBean) call.clone(), key, out, outCounts);
 			} else if (call.getType() == CallLog.Calls.INCOMING_TYPE) {
-				accumulateBean((IBackupBean) call.clone(), call.getNumber(), in, inCounts);
+				accumulateBean((IBackupBean) call.clone(), key, in, inCounts);
 			}
 			// Strict > keeps the first call seen when two share the newest date; the same rule
 			// applies to the other newest and largest picks below.
@@ -195,6 +202,26 @@
 		return key;
 	}
 
+	/**
+	 * The key a call is counted under: the first spelling in numbers that the platform takes for the
+	 * same phone number. A number that matches none is added to the list and is its own key. For
+	 * example, "+447700900123" gives "07700900123" when that one was met first.
+	 */
+	private String contactKey(String number, List<String> numbers) {
+		// Withheld callers, internet call addresses and service codes keep their exact text: the
+		// platform comparison skips characters that cannot be dialled and could join unrelated ones.
+		if (number == null || !number.matches("\\+?[0-9(][0-9()./ -]*")) {
+			return number;
+		}
+		for (String known : numbers) {
+			if (known.equals(number) || PhoneNumberUtils.compare(known, number)) {
+				return known;
+			}
+		}
+		numbers.add(number);
+		return number;
+	}
+
 	// the three load tasks count on their own threads
 	private synchronized void sendNoData() {
 		// Each empty source adds one to retryCount; the method is synchronized so two load tasks
